The inward tracking screen builds itself in one long onCreate that looks up views, reads the work order extras, wires the back and home buttons and fills the tabs all in a single block. Back handling also takes a detour: the system back key and the back arrow both go through a private helper that only calls the default back behaviour. Split the screen setup into its natural steps and drop the redundant back-handling detour. The screen must look and behave exactly as it does today, so only the structure changes.

Today onCreate does five separate jobs one after another. It looks up six views, reads three strings from the launching intent's extras and shows two of them in the title bar, constructs the PrefManager, attaches click listeners to the back arrow and the home icon, and finally registers three fragments on a MenuTabAdapter before handing it to the ViewPager and the TabLayout. Nothing separates these steps except blank lines and a couple of comments, so anyone who wants to change how the tabs are built has to read past the view lookups and the extras handling to find the spot.

The back handling has a different awkwardness. onBackPressed is overridden only to call a private onBack, and onBack only calls super.onBackPressed. The back arrow's listener also calls onBack. The net effect is that both paths end up in the inherited default back behaviour, but the reader has to follow two hops to learn that nothing custom happens. The override adds nothing: without it, onBackPressed already is the inherited behaviour.

I want onCreate to read as a short sequence of named steps: bind the views, read the work order extras into the title bar, create the PrefManager, set up navigation, set up the tabs. Each step except the PrefManager construction becomes a private method holding exactly the lines it holds today, in the same order. For the back arrow I make the listener call onBackPressed directly and remove both the override and onBack. With no override in this class, the call lands on the AppCompatActivity implementation, which is the same code super.onBackPressed reached before.

I considered keeping onBack and only deleting the override, but then the back arrow would still go through a helper whose only purpose is to call a method the arrow can call itself. I also thought about turning the three addFragment calls into a loop over paired arrays of fragments and titles. With just three entries that would make the tab setup harder to scan, not easier, so the three explicit calls stay, moved unchanged into the tab-setup method along with the comment that explains setupWithViewPager.

Order matters in one place. The extras step calls setText on inwardNo and inwardStatus, so the view binding has to run first. I keep the PrefManager construction right after the extras step, where it sits today, so the order of every statement in onCreate stays the same. Navigation setup uses backBtn and homeBtn, and tab setup uses tabLayout and viewPager, so both have to follow the binding as well, which they do.

The comment about getExtras returning null moves to the method that reads the extras, and it stays true there: if the launching screen supplies no extras, getIntent().getExtras() still returns null and the next getString call still throws, exactly as before. I make no attempt to guard against that, because that would change behaviour and is not what this cleanup is about. The comment on the home icon listener moves with it. The javadoc that claims both back paths go through onBack becomes false, so I rewrite it as a short note that the back arrow uses the same default handling as the system back key.

Names that other code may depend on stay as they are. The fields WorkOrderPK, WorkOrderNum, WorkOrderStatus, prefManager, menuTabAdaper and the rest keep their names and types, and the extras keys "InwardPK", "InwardNum" and "WorkOrderStatus" are read exactly as now. Callers elsewhere in the program, such as CustomerWorkOrder_Inward and InwardFindAllAdapter, start this screen with a plain Intent that names TrackInward.class. They never call onBack, which was private anyway, so nothing outside this class is affected.

Take an intent that carries InwardNum set to "IW-1001" and WorkOrderStatus set to "Open". Under the present lines, onCreate binds the views, reads the bundle and sets the title to "IW-1001" and the status to "Open", then builds the three tabs titled "Product Summary", "ASN Lines" and "Received Lines". Under the new lines, bindViews and readWorkOrderExtras run in that order and produce the same two texts, and setupTabs registers the same three fragments with the same titles in the same order.

Now take a tap on the back arrow. Today the listener calls onBack, which calls super.onBackPressed and pops the screen. After the change the listener calls onBackPressed, which this class no longer overrides, so the inherited implementation pops the screen. A press of the system back key went override, then onBack, then super. Now it goes straight to the inherited method, with the same result in both cases.

A test should pin down that the title bar shows the number and status taken from the extras, and that the pager ends up with three tabs carrying those three titles in that order. It should also check that both the back arrow and the system back key finish the activity, and that the home icon starts WHClientMenu while this screen stays open. Launching with no extras should still fail the way it does today, which confirms that the cleanup has not quietly changed how missing input is handled.

@@ -43,15 +43,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_track_inward);
 
+        bindViews();
+        readWorkOrderExtras();
+
+        prefManager = new PrefManager(TrackInward.this);
+
+        setupNavigation();
+        setupTabs();
+    }
+
+    private void bindViews() {
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
         homeBtn = findViewById(R.id.home_image);
         backBtn = findViewById(R.id.return_back30);
         inwardNo = findViewById(R.id.titlebar_Txt);
         inwardStatus = findViewById(R.id.titlebar_Warehouse);
+    }
 
-        // getExtras returns null when the intent carries no extras, so the launching screen must
-        // supply them. Any missing key reads as null.
+    /**
+     * getExtras returns null when the intent carries no extras, so the launching screen must
+     * supply them. Any missing key reads as null.
+     */
+    private void readWorkOrderExtras() {
         bundle = getIntent().getExtras();
         WorkOrderPK = bundle.getString("InwardPK");
         WorkOrderNum = bundle.getString("InwardNum");
@@ -59,13 +73,16 @@
 
         inwardNo.setText(WorkOrderNum);
         inwardStatus.setText(WorkOrderStatus);
+    }
 
-        prefManager = new PrefManager(TrackInward.this);
-
+    /**
+     * The back arrow runs the same default back handling as the system back key.
+     */
+    private void setupNavigation() {
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBack();
+                onBackPressed();
             }
         });
         // Starts the client menu without finishing this screen.
@@ -76,7 +93,9 @@
                 startActivity(intent);
             }
         });
+    }
 
+    private void setupTabs() {
         // Three fragments are registered, each with its tab title, before the adapter is set on
         // the pager. setupWithViewPager then builds the tab strip from that adapter.
         menuTabAdaper = new MenuTabAdapter(getSupportFragmentManager());
@@ -85,18 +104,6 @@
         menuTabAdaper.addFragment(new ReceivedLineFragment(), "Received Lines");
         viewPager.setAdapter(menuTabAdaper);
         tabLayout.setupWithViewPager(viewPager);
-
-    }
-    /**
-     * The system back key and the back arrow both go through onBack, which runs the default back
-     * handling.
-     */
-    @Override
-    public void onBackPressed() {
-        onBack();
-    }
-    private void onBack() {
-        super.onBackPressed();
     }
 
 }
